Submitting a fresh banner list rebinds every row today, even when only a count-down moved on. Every image goes back through Glide, and untouched rows are redone too. A refresh should touch only what differs: a banner with a new count-down gets new text and keeps its loaded picture, an identical banner is left alone, and added, removed or reordered banners are reported as such, with the list's usual animations. Clicks must still deliver the banner currently in that row. If the shared list or its banners were altered from outside in between, refresh everything as now.

submitList clears the shared data list, copies the new banners in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. Each of those binds runs the whole of onBindViewHolder, which starts a Glide load with CenterCrop before it reaches the count-down condition. Glide may well answer from its cache, but the request and the drawable swap still happen for a picture that is already on screen.

The count-down is the value most likely to differ between two submissions of the same banners, and it only affects a line of text. So I want two things: a description of the change that is finer than "everything", and a bind path that refreshes the count-down alone. DiffUtil gives me the first and change payloads give me the second. Both belong to the RecyclerView library that the adapter already extends, so no new dependency is needed.

Switching the class to ListAdapter is the obvious alternative, but it does not fit. The constructor takes a MutableList that the adapter keeps and exposes as data, and submitList is documented as changing the caller's list too. ListAdapter holds its own list and computes differences asynchronously, which would break that contract. I therefore keep the clear and addAll on the same instance and run DiffUtil directly. It runs synchronously, which should be fine for a banner list, since that is probably short.

The shared list is also the main hazard. A caller can modify data, or a banner inside it, without going through submitList. A diff against the modified list would then describe a starting point that the RecyclerView never saw, and range notifications with the wrong row count can make it throw an inconsistency exception. So I record the values that rows are drawn from in BannerRow snapshots, taken at construction and after each submission. If the snapshots no longer match data when submitList is called, I fall back to notifyDataSetChanged, which is today's behaviour and is safe from any state.

The snapshots hold values rather than bean references for the same reason. If a caller changes countDown on a bean in place and submits it again, comparing the bean with itself would find no difference and the row would go stale. The snapshot still has the old number, so the mismatch shows and the full refresh runs. The fields are typed loosely as Number and Any? because they are only ever compared. I also build the new snapshot from data after it has been refilled. If someone passes the adapter's own list back, clear empties it exactly as it does now, and the diff then reports removals that agree with the empty list.

For identity I use liveId together with bannerUrl. liveId alone is weak, because the count-down condition tests for liveId above 0, so several banners probably carry 0. With both values in the identity, the only remaining difference between two matching rows is countDown, and getChangePayload can always return the count-down payload. The cost is that a banner whose picture changes is treated as one row removed and another inserted, which leads to a full bind with the new image, as it should.

Take two banners: A with liveId 7, URL "a" and countDown 3600, and B with liveId 0, URL "b" and countDown 0. The caller submits the same pair with A's countDown at 3540. With the present lines, both visible rows are rebound and two Glide loads start. With the new lines, A matches on identity but differs in content, so its row receives the payload and only bindCountDown runs. B is equal in all three values and is not bound at all.

Partial updates break the click handling unless it changes as well. The listener reads the position from itemView.tag, which is written only during a bind. Suppose a banner C is inserted ahead of A and B. A's row moves from position 0 to position 1 without a bind, so its tag still says 0 and a click would deliver C. Asking the holder for adapterPosition at click time gives 1, and data[1] is A. During a removal or a pending full refresh adapterPosition can be NO_POSITION, so the listener ignores the click in that case. Reading data at that moment also means that a row which was not rebound still hands over the newly submitted bean. With the click no longer using it, the tag has no purpose here; any outside code that reads it would need checking, though that is unlikely.

On the bind side, the count-down part of onBindViewHolder becomes bindCountDown, called from both the full bind and the payload overload. The overload takes the short path only when payloads is non-empty and every entry is the count-down payload. Anything else, including a payload that a caller sends through notifyItemChanged, goes to super and so to the full bind. If the RecyclerView drops the payload because the row is off screen, the payload list is empty and the full bind runs too.

Some effects are visible from outside. Insertions, removals and moves now animate with the RecyclerView's item animator, and data observers receive range callbacks instead of onChanged, so an observer that overrides only onChanged has to be checked. I also rely on the text depending only on the countDown value. The name and the comparison with 0L suggest a remaining time, but if the countDown() helper consults the clock, an equal value would no longer refresh the text, so that needs confirming.

Tests should record notifications through an AdapterDataObserver. Submitting A with a changed countDown should give one payload change at position 0, and submitting an identical list should give nothing. Inserting C in front should give one insertion, after which a click on A's row must deliver A. Changing data or a bean directly before submitList should give onChanged. A payload bind that takes countDown from positive to 0 should leave the count-down line hidden and start no image load.

@@ -2,8 +2,9 @@
  * Feeds a list of banners to a RecyclerView and loads each banner image center-cropped through
  * Glide. When a banner's liveId and countDown are both positive, a count-down line is shown with
  * its day, hour and minute numbers colored. The adapter keeps the list it was given. submitList
- * swaps that list's contents and rebinds every row. Row clicks reach the optional itemClick
- * callback with the banner at the row's bound position.
+ * swaps that list's contents and updates only the rows that differ, so a row whose count-down
+ * alone changed keeps its loaded image. Row clicks reach the optional itemClick callback with the
+ * banner at the row's current position.
  */
 package com.pririra.livesix.ui.live.adapter
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,6 +35,20 @@
     private val itemClick: ((bean: BannerResponseBean) -> Unit)? = null
 ) :
     RecyclerView.Adapter<LiveBannerAdapter.BannerCategoryViewHolder>() {
+    private companion object {
+        const val PAYLOAD_COUNT_DOWN = "countDown"
+    }
+
+    // The values a row is drawn from. They are only compared, so loose types are enough.
+    private data class BannerRow(val liveId: Number, val bannerUrl: Any?, val countDown: Number)
+
+    // What the rows were last told to show. Values are kept instead of beans, so that a bean
+    // changed in place is noticed.
+    private var shownRows: List<BannerRow> = rowsOf(data)
+
+    private fun rowsOf(banners: List<BannerResponseBean>): List<BannerRow> =
+        banners.map { BannerRow(it.liveId, it.bannerUrl, it.countDown) }
+
     inner class BannerCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivCover: AppCompatImageView = itemView.findViewById(R.id.ivBannerHome)
         val tvBannerCountDown: AppCompatTextView = itemView.findViewById(R.id.tvBannerCountDown)
@@ -41,22 +57,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerCategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_live_banner, parent, false)
         return BannerCategoryViewHolder(view).apply {
-            // The listener is set once per holder and reads its position from the view tag.
-            // onBindViewHolder rewrites that tag on every bind, so a recycled row reports its
-            // current banner.
+            // The listener is set once per holder and asks for the position at click time, because
+            // a row can move without being bound again.
             itemView.setOnClickListener {
-                itemClick?.invoke(data[it.tag as Int])
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClick?.invoke(data[position])
+                }
             }
         }
     }
 
     override fun onBindViewHolder(holder: BannerCategoryViewHolder, position: Int) {
-        holder.itemView.tag = position
         val bean = data[position]
         Glide.with(context)
             .load(bean.bannerUrl)
             .transform(CenterCrop())
             .into(holder.ivCover)
+        bindCountDown(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: BannerCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT_DOWN }) {
+            // The image is already in place, only the text is out of date.
+            bindCountDown(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCountDown(holder: BannerCategoryViewHolder, bean: BannerResponseBean) {
         if (bean.liveId > 0 &&
             bean.countDown > 0L) {
             val countDownText = SpannableStringBuilder()
@@ -88,11 +118,40 @@
 
     /**
      * The contents are copied into the same list instance passed to the constructor, so the
-     * caller's list changes too. The full refresh also resets every row's position tag.
+     * caller's list changes too. Only rows that differ are updated, unless the list or its banners
+     * were changed from outside since the last call: then every row is rebound.
      */
     fun submitList(bannerList: List<BannerResponseBean>) {
+        val oldRows = shownRows
+        val inSync = oldRows == rowsOf(data)
         data.clear()
         data.addAll(bannerList)
-        notifyDataSetChanged()
+        shownRows = rowsOf(data)
+        if (inSync) {
+            DiffUtil.calculateDiff(BannerDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Rows match on liveId and image, so a matching row can only differ in its count-down.
+    private class BannerDiffCallback(
+        private val oldRows: List<BannerRow>,
+        private val newRows: List<BannerRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.liveId == newRow.liveId && oldRow.bannerUrl == newRow.bannerUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_COUNT_DOWN
     }
 }
